The six repository methods that talk to the "transaction" group each spell out the whole request by hand: the group name, the method name, the parameter object, the handled response call and the switch to the IO dispatcher. Five of them are inquiries that differ only in product code, a few fields and the reply type, but those differences are buried in identical scaffolding. Please remove this repetition so that each method states only what is particular to it. Method signatures, request contents, field order, reply types and threading must stay exactly as they are today.

The transaction calls in this repository all have the same shape. Each one calls postBaseHandledResponse with a model type, builds the body through StringJson(context).baseJsonRequest with "transaction" as the first argument, passes a method name and a JsonObject, and ends with flowOn(Dispatchers.IO). Five of them pass "inquiry" as the method name, and the payment call passes "payment".

The real content of each inquiry is small. sicepatTracking needs a product code, a tracking number and is_tracking set to 1, yet it spends eleven lines saying so. sicepatTokoOnlineInquiry and sicepatTokoOnlineTerimaBarang differ only in the value of is_proses, 0 against 1, and in the model type. Because the rest is copied, a reader has to compare two full blocks to find that one digit.

The copying also has a maintenance cost. The group name, the method name and the dispatcher are decisions that belong to the transaction calls as a whole, but today they are written six times. If someone changes how these requests are sent and misses one copy, that call behaves differently from the others, and nothing in the types reveals it.

I want one private function that owns the transaction request, and a thin one on top of it for inquiries. requestTransaction takes the method name and a finished JsonObject, calls baseJsonRequest and postBaseHandledResponse, and applies flowOn. requestInquiry takes the product code and a block that adds the remaining fields, then delegates to requestTransaction with "inquiry".

I considered a single function that always adds the product code, and rejected it because of the payment call. That call hands over a jsonObject that is already complete, and its last assignment before the request is ekspedisi_cod with the value 0. The object probably carries its product code already, so a shared step that added one would either repeat that work or force me to rearrange how the payment body is assembled. With two layers, the payment call can pass jsonObject straight through.

I also considered merging the two inquiries that send is_proses into one function with a flag. They decode different models, SicepatTokoOnlineInquiryRes and SicepatResponsePay, so the merged function would need a type parameter as well as the flag. SicepatViewModel calls both methods by name, so both have to remain anyway. Once the scaffolding is gone, each body is four lines long and the is_proses value is easy to see.

A function that only builds the JSON body would be a smaller step. It would leave postBaseHandledResponse and flowOn repeated in every method, though, and the dispatcher is one of the things I want stated once. Returning the finished flow from the shared function covers the whole pattern.

The type parameter needs some care. postBaseHandledResponse is called with an explicit model type, and it probably relies on a reified parameter to decode the reply, which I cannot satisfy from an ordinary generic function. Making both private functions inline with reified T works in either case. I bound T by Any because every model these calls use is a plain non-null class, and this also satisfies a non-null bound on the data source method if it has one.

Visibility is not a problem here. requestBase is a public inline function, which is why baseRemoteDataSource has to be public, but the new functions are private. A private inline function may use the private context property, so nothing else in the class has to be opened up. The methods that call the new functions are ordinary functions, so no inlined code reaches other files.

Field order is worth preserving, because the request is serialised JSON and I do not want to depend on how the server treats it. In all five inquiries product_code is the first property added. requestInquiry therefore adds product_code before it runs the caller's block, and each block keeps its properties in their present order. The number types stay as well: is_tracking, is_proses and is_proses_suratjalan are still added as integers, while weight and volume are still added as strings.

As an example, take sicepatTracking("ABC123"). Under the present lines, the parameter object holds product_code, then ekspedisi_tracking_number with "ABC123", then is_tracking with 1, and it is sent with "transaction" and "inquiry". Under the new lines, requestInquiry creates the object, adds the same product code, and runs the block that adds "ABC123" and 1. requestTransaction then supplies "transaction" and receives "inquiry" as its method name, so the arguments to baseJsonRequest are the same.

A second example is sicepatTokoOnlineTerimaBarang("XYZ9"). Today it sends ekspedisi_tracking_number "XYZ9" with is_proses 1 and reads the reply as SicepatResponsePay. Afterwards the block sends the same two values and the type argument is still SicepatResponsePay. The inquiry counterpart with the same tracking number still sends is_proses 0 and still decodes SicepatTokoOnlineInquiryRes.

Callers should notice nothing. SicepatViewModel turns each of these flows into LiveData, and the names, parameters and return types it depends on are untouched. The body is still built when the method is called, not when the flow is collected, because requestTransaction is a direct call that returns the flow and adds no flow builder of its own. The one comment that needs attention is the file header, which says that each method calls baseJsonRequest itself, so it should mention the shared route for transaction calls.

Tests, if they are added, should pin the request rather than the helpers. With a fake data source that records the body, each of the five inquiries should produce its exact set of fields, with product_code first and the method name "inquiry", and the payment call should produce "payment" with its object unchanged. The pair that differs in is_proses deserves a check on both values, since swapping 0 and 1 is the easiest mistake to make here and the compiler would accept it.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the shipping screens and returns the server's replies as
  * Flow<Resource<…>>. Each method passes a group name, a method name and a parameter object to
- * StringJson(context).baseJsonRequest, then hands the result to a BaseRemoteDataSource call. Some
+ * StringJson(context).baseJsonRequest, then hands the result to a BaseRemoteDataSource call. The
+ * "transaction" methods do this through the private requestTransaction and requestInquiry. Some
  * methods decode responseValue themselves with Gson and a TypeToken: OnSuccess is rebuilt with the
  * parsed value, OnFailure passes through unchanged, and any other state becomes OnLoading. Most
  * methods move upstream work to Dispatchers.IO with flowOn. Outlet ids come from PreferenceClass,
@@ -268,19 +269,12 @@
         volume: String,
         jenisBarang: String
     ): Flow<Resource<SicepatInquiry>> {
-        return baseRemoteDataSource.postBaseHandledResponse<SicepatInquiry>(
-            StringJson(context).baseJsonRequest(
-                "transaction",
-                "inquiry",
-                JsonObject().apply {
-                    addProperty("product_code", "LOGCEPAT")
-                    addProperty("ekspedisi_kota_tujuan_id", destination)
-                    addProperty("ekspedisi_berat_barang", berat)
-                    addProperty("ekspedisi_volume", volume)
-                    addProperty("jenis_barang", jenisBarang)
-                }
-            )
-        ).flowOn(Dispatchers.IO)
+        return requestInquiry<SicepatInquiry>("LOGCEPAT") {
+            addProperty("ekspedisi_kota_tujuan_id", destination)
+            addProperty("ekspedisi_berat_barang", berat)
+            addProperty("ekspedisi_volume", volume)
+            addProperty("jenis_barang", jenisBarang)
+        }
     }
 
     fun sicepatPay(
@@ -300,13 +294,7 @@
             addProperty("ekspedisi_cod", 0)
         }
 
-        return baseRemoteDataSource.postBaseHandledResponse<SicepatResponsePay>(
-            StringJson(context).baseJsonRequest(
-                "transaction",
-                "payment",
-                jsonObject
-            )
-        ).flowOn(Dispatchers.IO)
+        return requestTransaction<SicepatResponsePay>("payment", jsonObject)
     }
 
     /**
@@ -419,20 +407,13 @@
         courirName: String,
         courirPhone: String
     ): Flow<Resource<SicepatResponsePay>> {
-        return baseRemoteDataSource.postBaseHandledResponse<SicepatResponsePay>(
-            StringJson(context).baseJsonRequest(
-                "transaction",
-                "inquiry",
-                JsonObject().apply {
-                    addProperty("product_code", "LOGCEPAT")
-                    addProperty("ekspedisi_tracking_number_surat_jalan", resi)
-                    addProperty("ekspedisi_vehicle_no", vehicleNo)
-                    addProperty("ekspedisi_courier_name", courirName)
-                    addProperty("ekspedisi_courier_phone", courirPhone)
-                    addProperty("is_proses_suratjalan", 1)
-                }
-            )
-        ).flowOn(Dispatchers.IO)
+        return requestInquiry<SicepatResponsePay>("LOGCEPAT") {
+            addProperty("ekspedisi_tracking_number_surat_jalan", resi)
+            addProperty("ekspedisi_vehicle_no", vehicleNo)
+            addProperty("ekspedisi_courier_name", courirName)
+            addProperty("ekspedisi_courier_phone", courirPhone)
+            addProperty("is_proses_suratjalan", 1)
+        }
     }
 
     /**
@@ -440,31 +421,17 @@
      * body with is_proses 1 and decodes the reply as SicepatResponsePay instead.
      */
     fun sicepatTokoOnlineInquiry(trackingNumber: String): Flow<Resource<SicepatTokoOnlineInquiryRes>> {
-        return baseRemoteDataSource.postBaseHandledResponse<SicepatTokoOnlineInquiryRes>(
-            StringJson(context).baseJsonRequest(
-                "transaction",
-                "inquiry",
-                JsonObject().apply {
-                    addProperty("product_code", "LOGCPTCLSS")
-                    addProperty("ekspedisi_tracking_number", trackingNumber)
-                    addProperty("is_proses", 0)
-                }
-            )
-        ).flowOn(Dispatchers.IO)
+        return requestInquiry<SicepatTokoOnlineInquiryRes>("LOGCPTCLSS") {
+            addProperty("ekspedisi_tracking_number", trackingNumber)
+            addProperty("is_proses", 0)
+        }
     }
 
     fun sicepatTokoOnlineTerimaBarang(trackingNumber: String): Flow<Resource<SicepatResponsePay>> {
-        return baseRemoteDataSource.postBaseHandledResponse<SicepatResponsePay>(
-            StringJson(context).baseJsonRequest(
-                "transaction",
-                "inquiry",
-                JsonObject().apply {
-                    addProperty("product_code", "LOGCPTCLSS")
-                    addProperty("ekspedisi_tracking_number", trackingNumber)
-                    addProperty("is_proses", 1)
-                }
-            )
-        ).flowOn(Dispatchers.IO)
+        return requestInquiry<SicepatResponsePay>("LOGCPTCLSS") {
+            addProperty("ekspedisi_tracking_number", trackingNumber)
+            addProperty("is_proses", 1)
+        }
     }
 
     /**
@@ -472,17 +439,10 @@
      * than is_proses.
      */
     fun sicepatTracking(resi: String): Flow<Resource<SicepatTracking>> {
-        return baseRemoteDataSource.postBaseHandledResponse<SicepatTracking>(
-            StringJson(context).baseJsonRequest(
-                "transaction",
-                "inquiry",
-                JsonObject().apply {
-                    addProperty("product_code", "LOGCEPAT")
-                    addProperty("ekspedisi_tracking_number", resi)
-                    addProperty("is_tracking", 1)
-                }
-            )
-        ).flowOn(Dispatchers.IO)
+        return requestInquiry<SicepatTracking>("LOGCEPAT") {
+            addProperty("ekspedisi_tracking_number", resi)
+            addProperty("is_tracking", 1)
+        }
     }
 
 
@@ -517,6 +477,40 @@
             json,
             uploadGcs["un"].asString,
             uploadGcs["pw"].asString
+        )
+    }
+
+    /**
+     * Sends params unchanged to the given method of the "transaction" group and decodes the reply
+     * as T. The body is built when this is called, not when the flow is collected.
+     */
+    private inline fun <reified T : Any> requestTransaction(
+        method: String,
+        params: JsonObject
+    ): Flow<Resource<T>> {
+        return baseRemoteDataSource.postBaseHandledResponse<T>(
+            StringJson(context).baseJsonRequest(
+                "transaction",
+                method,
+                params
+            )
+        ).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sends a transaction/inquiry request. product_code is always the first field, followed by
+     * the fields that params adds.
+     */
+    private inline fun <reified T : Any> requestInquiry(
+        productCode: String,
+        params: JsonObject.() -> Unit
+    ): Flow<Resource<T>> {
+        return requestTransaction<T>(
+            "inquiry",
+            JsonObject().apply {
+                addProperty("product_code", productCode)
+                params()
+            }
         )
     }
 
